The scroll head layout gets confused as soon as a second finger touches it. Offsets are always read from whichever finger sits at the first pointer slot. If the finger that started the gesture lifts while another stays down, the next reported offset jumps by the distance between the two fingers. The header can then snap or fling far from where the user dragged it. Pointer-up events for a secondary finger are not recognised at all. The reported offset should keep following one finger and stay continuous when fingers are added or lifted.

Today `dispatchTouchEvent` switches on `event.getAction()` and reads positions with the index-less `event.getX()` and `event.getY()`. Both read the pointer at index 0. On `ACTION_DOWN` it stores that position as `downX`/`downY` and as the starting `prevX`/`prevY`/`curX`/`curY`. Every `ACTION_MOVE` refreshes `curX`/`curY` from index 0 and reports `curY - downY` and `curX - downX` through `onMove`. `ACTION_UP` reads index 0 once more and calls `onTouchRelease`, which sends `onRelease` once per gesture, guarded by `released`.

This is fine for one finger. With two it fails. A second finger going down does not change index 0, so nothing looks wrong at first. When the first finger lifts, the platform removes it from the event, and the remaining finger moves into index 0. The next `ACTION_MOVE` therefore reads a different finger's position. The offset is still measured against the first finger's down point, so it jumps.

Take a concrete case. The first finger goes down at y 100 and moves to y 160, which reports disY 60. A second finger lands at y 400, and then the first finger lifts. On the next move the remaining finger is at y 405. The present code computes 405 - 100 = 305 and hands that to `onMove`, and `onRelease` gets a similar value if the gesture ends there. The header jumps by roughly 245 pixels the user never dragged.

There is a second defect in the same switch. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A case on `ACTION_POINTER_UP` would therefore only ever match when the lifting finger sits at index 0. The switch has to use `getActionMasked()` before secondary pointers can be handled reliably. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal, so the existing cases keep matching exactly as they do now.

The fix is to remember which finger the offsets follow and always read that finger by its pointer id. I add an `activePointerId` field with an `INVALID_POINTER` value of -1 for "no gesture being tracked". `ACTION_DOWN` sets it from `event.getPointerId(0)` and reads the down position with `getX(0)`/`getY(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. `ACTION_UP` does the same before calling `onTouchRelease`, then clears the id. `ACTION_CANCEL` clears the id alongside setting `released`. None of this uses anything beyond `MotionEvent` methods the platform already provides, so no imports change.

Next I had to decide who becomes the tracked finger. I could follow the newest finger on `ACTION_POINTER_DOWN`, as the framework's scrolling views do, or keep the first finger until it lifts. The class comment says the offset is measured from the point where the touch began. Following the original finger keeps that meaning. A second finger resting on the screen by accident then does not steal the drag. So `ACTION_POINTER_DOWN` stays unhandled and falls to `default`, and ownership only moves on `ACTION_POINTER_UP` when the lifting finger is the tracked one.

When ownership moves, the offset must not jump. Resetting the down point to the new finger's position would restart the offset at zero, which is also a visible jump. Instead, a helper `onSecondaryPointerUp` first computes the current offset from the lifting finger's own coordinates in that event. It then picks the other finger: index 1 if the lifting one is at 0, otherwise index 0. It places `downX`/`downY` so that the new finger's position minus the down point equals that same offset. `prevX`/`prevY`/`curX`/`curY` are set to the new finger's position, so a release right after the handover reports the carried-over offset.

In the example above, the lifting finger is at y 160 with downY 100, so the carried offset is 60. The new finger sits at y 400, so downY becomes 340. The next move to y 405 reports disY 65 instead of 305, and an `ACTION_UP` there reports `onRelease` with 65. The horizontal axis is handled the same way. If the first finger went down at x 50, lifted at x 20, and the second finger was at x 200, downX becomes 230 and the offset continues from -30.

`ACTION_POINTER_UP` always carries at least two pointers, so the other index always exists. If the lifting finger is not the tracked one, the helper returns without touching anything. That includes the case where no finger is tracked at all, because no pointer id equals -1. The event is still forwarded to `super.dispatchTouchEvent` afterwards, like every non-down case, so children see the pointer change as before. No `onMove` is sent for the pointer-up event itself; the next real move reports the continued offset.

There is one behaviour change in an edge case. If `setScrollAble(true)` or a listener arrives in the middle of a gesture, the layout never saw that gesture's `ACTION_DOWN`. Today it would report moves against a stale `downX`/`downY` left over from the previous gesture. With the pointer id cleared at the end of each gesture, `findPointerIndex` returns -1 and those moves are simply not reported until the next down. That seems more correct than measuring from an old point. It is also consistent with release: `released` would still be true in that situation, so `onRelease` was never sent for such a gesture anyway.

For `ACTION_UP`, if the tracked finger cannot be found, I leave `curX`/`curY` at the last reported move rather than reading whatever finger sits at index 0. In a normal single-finger gesture the up event carries exactly the tracked finger at index 0, so the values match what the present code reads. The existing double-reporting guard is untouched. `onInterceptTouchEvent` still calls `onTouchRelease` on `ACTION_UP`, and `released` still prevents a second `onRelease`. That path reads the same `curX`/`curY` that the dispatch path just set, and the up event has no pointer-index bits, so it needs no change.

The comment at the top of the class describes the behaviour, so it gets two sentences about which finger is followed and how the offset carries over. The new field and helper get short comments in the same style as the existing ones, including the worked numbers. The listener interface, `setSelfOnScrollListener`, `setScrollAble` and the meaning of the two offsets stay as they are. Existing single-finger callers see identical values.

A test should pin down the single-finger path unchanged: down at y 100, move to 160 gives disY 60, and up reports the same offset once. It should cover a second finger landing and moving while the first stays down, which must not change the reported offset. It should check the handover numbers above, 60 then 65 for the vertical case. It should check that a secondary finger that is not tracked lifting leaves `downY` alone. Finally, it should check that a gesture cancelled mid-way and followed by a fresh down starts cleanly from the new down point.

@@ -5,6 +5,9 @@
  * release it sends onRelease through onTouchRelease; otherwise it only forwards the event.
  * onInterceptTouchEvent never intercepts but also calls onTouchRelease on ACTION_UP, and the
  * released flag keeps the two paths from reporting one gesture twice.
+ * With several fingers down, the offset follows the finger that touched first. When it lifts,
+ * another finger takes over and the down point is shifted so the offset carries on from its last
+ * value instead of jumping by the distance between the fingers.
  */
 package cn.peltevan.gacha.module.self;
 
@@ -45,6 +48,12 @@
      */
     private boolean released = true;
     private float offsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position the offsets follow, or INVALID_POINTER outside a gesture.
+     * It is the finger that went down first and passes to another finger only when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public ScrollHeadLayout(Context context) {
@@ -67,29 +76,38 @@
        if(!scrollAble || onScrollListener == null)
            result =  super.dispatchTouchEvent(event);
        else{
-           switch (event.getAction()){
+           // The masked action is needed so ACTION_POINTER_UP matches whatever finger lifts.
+           switch (event.getActionMasked()){
                case MotionEvent.ACTION_CANCEL:
                    // A cancelled gesture is marked released without calling onRelease, so no
                    // release offset is reported for it.
                    released = true;
+                   activePointerId = INVALID_POINTER;
                    break;
                case MotionEvent.ACTION_DOWN:
                    released = false;
-                   downX = event.getX();
-                   downY = event.getY();
-                   prevX = event.getX();
-                   prevY = event.getY();
-                   curX = event.getX();
-                   curY = event.getY();
+                   activePointerId = event.getPointerId(0);
+                   downX = event.getX(0);
+                   downY = event.getY(0);
+                   prevX = downX;
+                   prevY = downY;
+                   curX = downX;
+                   curY = downY;
                    LogUtil.d("----dispatchTouchEvent Action_Down automic is "+atomicCounter.get());
                     // ACTION_DOWN returns right after forwarding and skips the shared forward at
                     // the end of the method.
                     return super.dispatchTouchEvent(event);
                case MotionEvent.ACTION_MOVE:
+                   int moveIndex = event.findPointerIndex(activePointerId);
+                   if (moveIndex < 0) {
+                       // No tracked finger, e.g. scrolling was enabled after this gesture began,
+                       // so there is no down point to measure from.
+                       break;
+                   }
                    prevX = curX;
                    prevY = curY;
-                   curX = event.getX();
-                   curY = event.getY();
+                   curX = event.getX(moveIndex);
+                   curY = event.getY(moveIndex);
                    // Offsets are measured from the down point, not from the previous move; e.g. a
                    // touch down at y 100 that moves to y 160 gives disY 60.
                    float disY = (curY - downY);
@@ -99,12 +117,22 @@
                    LogUtil.d("---onDispatchTouchEvent Action_move");
                    break;
                case MotionEvent.ACTION_UP:
-                   curY = event.getY();
-                   curX = event.getX();
+                   int upIndex = event.findPointerIndex(activePointerId);
+                   if (upIndex >= 0) {
+                       curY = event.getY(upIndex);
+                       curX = event.getX(upIndex);
+                   }
                    // onInterceptTouchEvent also reports ACTION_UP; onTouchRelease sends only one
                    // onRelease per gesture.
                    onTouchRelease();
-
+                   activePointerId = INVALID_POINTER;
+
+                   break;
+
+               case MotionEvent.ACTION_POINTER_UP:
+                   // When the tracked finger lifts while others stay down, the offsets go on from
+                   // another finger instead of jumping to where that finger is.
+                   onSecondaryPointerUp(event);
                    break;
 
                default:
@@ -124,6 +152,32 @@
             onScrollListener.onRelease(curX-downX, curY-downY);
         }
 
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. The down point is moved so
+     * the offset measured from the new finger equals the lifting finger's offset; e.g. down at
+     * y 100, lift at y 160 and a new finger at y 400 moves downY to 340, so disY stays 60.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that is not tracked lifted; the offsets are unaffected.
+            return;
+        }
+        float offX = event.getX(pointerIndex) - downX;
+        float offY = event.getY(pointerIndex) - downY;
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        downX = newX - offX;
+        downY = newY - offY;
+        prevX = newX;
+        prevY = newY;
+        curX = newX;
+        curY = newY;
     }
 
     @Override
